The addition in MD5Util is written out twice, once for a longer first number and once for everything else, and each copy handles the carry in two loops. The same rule therefore stands in four places, on boxed counters built with a deprecated constructor, and any adjustment has to be made four times without a slip. Joining the digits for hashing also recopies the whole text for every digit. The digit sum should be stated once, in plain arithmetic, and the joining should not recopy. Every sum and every hash must stay exactly as it is today, in either argument order.

The job here is narrow: two strings of digits become arrays with the low digit first, the arrays are added position by position with a carry at 10, and the resulting digits are joined into text that is hashed. The arithmetic in the middle is simple, yet it takes up by far the most room. That imbalance is what I want to correct.

Add begins by comparing lengths. If b1 is strictly longer, one branch runs; if b2 is longer or the lengths are equal, the other does. Each branch has a loop over the positions both inputs share, a loop over the rest of the longer input, and a closing test that writes the last carry or a 0 into the spare top slot. The branches differ only in which array plays the longer part.

So the carry rule, low becoming 1 when temp1-10 is at least 0 and the stored digit being temp1-10 in that case, appears four times. Nothing ties those copies together. If someone corrects one of them, sums go wrong only for certain length combinations, and a test with one pair of lengths can easily miss that.

The counters make it noisier. temp1 and low are Integer objects created with new Integer(0), a constructor deprecated since Java 9 and marked for removal in later releases. Every step unboxes and boxes again for no gain, since neither counter is ever null or shared. temp1 is also reset to 0 at the end of each pass although the next pass assigns it before reading it.

The way out rests on one fact: the sum at a position is the same whichever input comes first, and the carry depends only on that sum. A longer b1 can therefore be passed back to Add with the arguments exchanged. In that second call the first argument is the shorter one, so the condition is false and the call goes straight to the else branch. The recursion is never more than one level deep.

I considered picking a longer and a shorter reference at the top and dropping the branch altogether. That works just as well, but the existing if and else already separate exactly the case I need, and calling Add with swapped arguments says in one line why the first case needs no arithmetic of its own. A helper for the carry step called from all four loops would centralise the rule but leave the duplicated loops standing, which is most of the weight.

In the remaining branch b2 is at least as long as b1, so one loop over b2 covers every position below the spare slot. Each pass starts from the digit of b2 plus the incoming carry and adds the digit of b1 only while i is below b1.length. That folds the shared part and the leftover part together. After the loop, low is already 0 or 1, so it goes directly into the top slot and the closing test has no purpose left.

Take "19" and "5", which arrive as [9,1] and [5]. Today the longer-b1 branch runs: 9+5 is 14, so 4 is stored and low is 1; then 1+1 is 2 and low is 0; the top slot gets 0. The result is [4,2,0]. Under the new lines the arguments are exchanged, and the loop over [9,1] computes 9+0+5, which is 14, stores 14-10, and carries 1; then 1+1 gives 2 and the last slot gets 0. The result is again [4,2,0], and the joined text is "420" both times.

A carry that runs off the top deserves the same check. "99" and "1" are [9,9] and [1]. At present the shared loop turns 10 into 0 with a carry, the leftover loop turns 9+1 into 0 with another, and low ends in the top slot as 1, giving [0,0,1]. The single loop meets the same sums, 10 and 10, and writes low, which is 1, behind them.

There is one oddity that I must keep, and I think it should be written down. The inputs are hex digits but the carry is at 10, and 10 is subtracted only once. F plus F is 30, so the stored value is 20 with a carry of 1, and the joined text then receives the two characters 2 and 0. Using a remainder by 10 would look tidier and would silently change the hash for such inputs. Those hashes are probably compared with values produced elsewhere, so subtracting once stays, and the comment on the new constant CARRY_BASE explains the effect.

The joining has a smaller problem of the same kind, effort that the task does not need. bN is a String extended with bN+b3[i], so each pass copies all the digits gathered so far. A StringBuilder appends in place and is turned into a String once, just before getBytes. Appending a Byte writes its decimal text exactly as concatenation does, so a stored 20 still contributes "20" and the bytes handed to the digest are the same. Inputs are probably short, so I claim no noticeable speed-up, only that the cost no longer grows with the square of the length.

For callers nothing moves. Add still takes and returns Byte arrays, the result is still one slot longer than the longer input, and two empty arrays still give a single 0, because the loop does not run and low is 0. Neither input array is written to, which matters a little more now that they are passed on in the opposite order. An existing test already expects "123" and "4" to add up to {7, 2, 1, 0}, and that case now goes through the exchanged call: 3+4 is 7, then 2 and 1 pass through and the top slot is 0.

The comments have to follow the code. The one above the length comparison speaks of both branches sizing the result; it should instead explain why the inputs may be exchanged while still mentioning the spare slot. The class description gets a short addition saying that addition works whichever number is longer, because that is now a deliberate property and not the by-product of two matching copies.

A test worth having would call Add with the same pair in both orders and expect equal arrays, using lengths that are equal, shorter first and longer first. It should include a carry that crosses from the shared positions into the leftover ones, such as "99" with "1", and the F plus F case with its stored 20, so that nobody later tidies the single subtraction into a remainder. One fixed hash for a short pair would then pin down the joining as well.

@@ -4,28 +4,33 @@
 
 /**
  * Hashes the digit-wise sum of two hex-digit strings with MD5. StringToByte turns each string into
- * digit values stored least significant first. Add adds them digit by digit with a carry at 10.
+ * digit values stored least significant first. Add adds them digit by digit with a carry at 10,
+ * whichever of the two is longer.
  * MD5 joins the resulting digits, still low digit first, into a decimal string and hashes its
  * bytes into 32 uppercase hex characters.
  */
 public class MD5Util {
+    // A digit sum that reaches this value carries 1 into the next position. The value is taken off
+    // only once, so letter digits can leave more than 9 behind: F plus F stores 20.
+    private static final int CARRY_BASE = 10;
+
     public static final String MD5(String number1,String number2) {
         // Parsing happens outside the try, so a character that is not a hex digit throws
         // NumberFormatException to the caller instead of producing null.
         Byte[] b1=StringToByte(number1);
         Byte[] b2=StringToByte(number2);
         Byte[] b3=Add(b1, b2);
-        String bN="";
+        StringBuilder bN=new StringBuilder();
         for(int i=0;i<b3.length;i++)
         {
             // For "19" and "5" the digits are [9,1] and [5]; Add yields [4,2,0], so bN is "420",
             // with the spare top slot written as 0 when there is no carry.
-            bN=bN+b3[i];
+            bN.append(b3[i]);
         }
         char hexDigits[] = { '0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
-            byte[] btInput = bN.getBytes();
+            byte[] btInput = bN.toString().getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -52,77 +57,31 @@
     public static Byte[] Add(Byte[] b1,Byte[] b2)
     {
         Byte[] b3=null;
+        // The sum does not depend on the order of the inputs, so a longer b1 is passed on as b2.
         // Equal lengths fall into the else branch; either way the result has one slot more than
         // the longer input, to hold a final carry.
         if(b1.length>b2.length)
         {
-            b3=new Byte[b1.length+1];
-            Integer temp1=new Integer(0);
-            Integer low=new Integer(0);
-            int i;
-            for(i=0;i<b2.length;i++)
-            {
-                temp1=b1[i]+b2[i];
-                temp1=temp1+low;
-                low=(temp1-10)>=0 ? 1:0;
-                // Subtracting 10 once is the whole carry rule: a digit sum of 14 stores 4 and
-                // carries 1 into the next position.
-                b3[i]=(byte) (temp1-10 >=0 ? temp1-10 : temp1);
-                temp1=0;
-            }
-            if(i<b1.length)
-            {
-                for(;i<b1.length;i++)
-                {
-                    temp1=(int) b1[i];
-                    temp1=temp1+low;
-                    low=(temp1-10)>=0 ? 1:0;
-                    b3[i]=(byte) (temp1-10 >=0 ? temp1-10 : temp1);
-                    temp1=0;
-                }
-            }
-            if(low!=0)
-            {
-                b3[i]=low.byteValue();
-            }
-            else
-            {
-                b3[i]=0;
-            }
+            b3=Add(b2, b1);
         }
         else
         {
-            Integer temp1=new Integer(0);
-            Integer low=new Integer(0);
+            // b1 is never the longer input here, so every position below the spare slot has a
+            // digit in b2.
+            int low=0;
             b3=new Byte[b2.length+1];
-            int i;
-            for(i=0;i<b1.length;i++)
+            for(int i=0;i<b2.length;i++)
             {
-                temp1=b1[i]+b2[i];
-                temp1=temp1+low;
-                low=(temp1-10)>=0 ? 1:0;
-                b3[i]=(byte) (temp1-10 >=0 ? temp1-10 : temp1);
-                temp1=0;
+                int temp1=b2[i]+low;
+                if(i<b1.length)
+                {
+                    temp1=temp1+b1[i];
+                }
+                low=temp1>=CARRY_BASE ? 1:0;
+                // A digit sum of 14 stores 4 and carries 1 into the next position.
+                b3[i]=(byte) (temp1-low*CARRY_BASE);
             }
-            if(i<b2.length)
-            {
-                for(;i<b2.length;i++)
-                {
-                    temp1=(int) b2[i];
-                    temp1=temp1+low;
-                    low=(temp1-10)>=0 ? 1:0;
-                    b3[i]=(byte) (temp1-10 >=0 ? temp1-10 : temp1);
-                    temp1=0;
-                }
-            }
-            if(low!=0)
-            {
-                b3[i]=low.byteValue();
-            }
-            else
-            {
-                b3[i]=0;
-            }
+            b3[b2.length]=(byte) low;
         }
         return b3;
     }
